The share card for a completed weight target says how much weight changed and how many days it took, but it never says that the target was reached before its planned end date. Finishing early is a large part of what makes the card worth sharing, and today a user who beats the plan gets the same wording as one who only just meets it. When a target is completed at least one day ahead of its planned end, the summary should also say by how many days. Targets finished on time or late should keep today's summary.

The summary in `processTv` is a chain of `appendSpannedText` calls that opens with the gain or loss label and closes with " 天" after the day count. According to the comment above it, that count runs from `planStartDate` to `realEndDate` plus one, while the chart uses `planEndDate`. So the bean carries both the real end and the planned end, but the text never compares them. A reader of the card would have to work out an early finish from the chart, if they noticed it at all.

Take a target with `planStartDate` 1708012800, `realEndDate` 1710000000 and `planEndDate` 1710518400, all in seconds. The real end is 23 days after the start, so the day count is 24 and the summary ends with "24 天". The planned end is 518400 seconds later than the real end, which is exactly 6 days. With the new clause the summary ends with "24 天，提前 6 天完成". If `planEndDate` were also 1710000000, the summary would still end with "24 天", because the real end is then not before the planned one.

I want the clause at the end of the existing sentence in `processTv`, not in a view of its own. A separate label would need a new element in the layout resource, and visibility handling for the targets that have nothing to say. Appending text needs neither, and it reads naturally after the day count. It goes into a small method called just before `drawWeightChart(bean)`, because the clause is conditional and the existing chain is one unconditional expression. Breaking that chain up to fit an `if` in the middle would be harder to read.

The order of the two checks matters. `DateUtils2.daysBetween` is defined elsewhere, and I should not assume whether it returns a negative number or an absolute one when its arguments are reversed. If it returned an absolute value, a target finished 3 days late would be announced as 3 days early. Checking `realEnd.before(planEnd)` first removes that doubt, and the helper is then only ever called with the earlier date first. The second check drops a result below 1, so a finish that is an hour ahead on the planned day does not produce "提前 0 天完成".

Both timestamps are in seconds, so they are multiplied by 1000 before they become `Date` objects. `toLong()` has to come before the multiplication, since 1710000000 times 1000 does not fit in an `Int`. I use `daysBetween` on `Date` values for the difference. The clause relies on `realEndDate` being filled in for a completed target, but the day count already relies on the same field, so this adds no new requirement.

I leave late finishes without a clause on purpose. The card celebrates a result, and telling the user's friends that the target was overdue is not something the user would probably want to share. The number of days ahead is drawn in `app_theme_blue` at 26f with the `FontUtils` typeface. That should match the other highlighted numbers in the sentence, and it is worth confirming on screen.

Nothing changes for callers. `NewTargetCompletedDialog` constructs the view with an activity and passes the bean through `setData`, and that stays enough, because the new clause reads only fields of that same bean. The file's header comment describes the summary as weight changed and days taken, so it has to mention the early finish too, and so does the comment above the chain. The sentence does get longer, so the text view should be checked for wrapping with a two-digit lead on a narrow screen.

A test should pin down four cases on the text of `processTv`: a real end 6 days before the planned end gives the clause with 6, equal dates give no clause, a real end an hour earlier on the same day gives no clause, and a real end 3 days after the planned end gives no clause. The late case is the most valuable one, because it guards the date comparison whatever sign `daysBetween` uses. The first case should also check that the day count before the clause is still 24.

@@ -1,6 +1,7 @@
 /*
  * Draws a share card for a completed weight target: the user's avatar and name, an optional
- * slogan, a summary of weight changed and days taken, and a chart. Callers must pass the target
+ * slogan, a summary of weight changed and days taken, and a chart. The summary also tells how many
+ * days ahead of the plan the target was reached, if it was. Callers must pass the target
  * through setData before initData runs, because initData does nothing without it. The chart joins
  * two series: planned points from the adjust records plus the plan end, and actual points from the
  * start weight plus stored weight rows inside the plan's date range. All child views are bound
@@ -178,7 +179,8 @@
         }
         // targetType 0 picks the gain label and any other value the loss label. abs drops the
         // sign, so a start of 70 and an end of 65.5 show 4.5 in the user's unit. The day count
-        // runs from planStartDate to realEndDate plus one, while the chart uses planEndDate.
+        // runs from planStartDate to realEndDate plus one, while the chart uses planEndDate. The
+        // gap between those two end dates is added after the chain, for early finishes only.
         processTv.appendSpannedText(if (bean.targetType == 0) "累计增重" else "累计减重 ")
             .appendSpannedText(
                 NumberUtils.formatWeightByUnit(
@@ -199,12 +201,41 @@
             .appendSpannedText(
                 " 天"
             )
+        appendDaysAheadOfPlan(bean)
         // The chart is drawn after the text, from the same bean.
         drawWeightChart(bean)
         // Delayed by 500 ms through ActivityStack; nothing plays if flowerLayout is null.
         ActivityStack.getInstance().runDelayed({ playFlowerAnimation() }, 500L)
     }
 
+    /**
+     * Adds to the summary how many days before the planned end the target was reached. A target
+     * that ends on or after the planned day adds nothing, so its summary stops at the day count.
+     */
+    private fun appendDaysAheadOfPlan(bean: NewTargetBean) {
+        // Both timestamps are in seconds, so they are converted to milliseconds first.
+        val realEnd = Date(bean.realEndDate.toLong() * 1000)
+        val planEnd = Date(bean.planEndDate.toLong() * 1000)
+        // Checked before counting, so a late finish can never be shown as an early one.
+        if (!realEnd.before(planEnd)) {
+            return
+        }
+        // Less than one day ahead counts as finishing on time.
+        val daysAhead = DateUtils2.daysBetween(realEnd, planEnd)
+        if (daysAhead < 1) {
+            return
+        }
+        processTv.appendSpannedText("，提前 ")
+            .appendSpannedText(
+                daysAhead.toString(),
+                ContextCompat.getColor(context, R.color.app_theme_blue),
+                26f, FontUtils.getTypeface(context), true
+            )
+            .appendSpannedText(
+                " 天完成"
+            )
+    }
+
     private fun playFlowerAnimation() {
         flowerLayout?.let {
             LottieAnimHelper(it).prepare().play()
